The restart and exit entries in the options menu each build their own confirmation dialog. Both repeat the same title, the same cancel button and the same builder chain, and they differ only in the message, the confirm label and the confirm action. One shared way of asking for confirmation is wanted, so the two prompts cannot drift apart and the next prompt costs only a line or two.

In onOptionsItemSelected, cases 5 and 6 each build an AlertDialog in full. Each one starts from new AlertDialog.Builder(this), sets the title "提示", sets its own message ("是否重启?" or "是否退出?") and its own positive label ("重启" or "退出"), and attaches an anonymous DialogInterface.OnClickListener. Each then ends with the same setNegativeButton("取消", null).create().show(). Less than a quarter of each block is this shared chain. The deep nesting of the listeners also pushes the real action, the Terminal calls and killProcess, far to the right, where it is hard to read. Anyone who changes the title or the cancel text has to remember to change it in both places.

I want a small private method in the activity that takes the message, the positive label and the listener, and builds and shows the dialog with the shared title and cancel button. Each case then shrinks to one call plus its listener. I keep the listeners as anonymous DialogInterface.OnClickListener instances rather than adding a Runnable-style interface. That type is already imported and already used here, it gives the same dialog and whichButton arguments as today, and it needs no new imports or adapter code. I also consider folding the Terminal pair and killProcess into the helper behind an item id, but that would tie a generic prompt to the menu's ids, so the actions stay at the call sites.

Behaviour must stay exactly as it is. When the user taps item 5, the dialog today shows title "提示", message "是否重启?" and buttons "重启" and "取消". Confirming runs Terminal("reboot") and then Terminal("busybox reboot") inside one try, so a throw from the first call skips the second. After the change the helper receives "是否重启?" and "重启" and shows the same texts. The listener body is moved unchanged with its comment, so the try block and its ordering stay the same. Item 6 gives "是否退出?" with "退出", and its listener still calls android.os.Process.killProcess on myPid(). The cancel button still passes a null listener and only dismisses the dialog. onOptionsItemSelected still breaks out of each case and returns true.

For edge cases, the helper builds the dialog with this, the activity, just as the original builders did, so the window token and theme do not change. The anonymous listeners can still reach the private Terminal method, because they stay inner classes of OnlineActivity. Nothing outside the class calls these menu paths. Other screens only start this activity, so no caller changes. The helper goes beside Terminal near the end of the class, away from the menu code.

A test worth adding would open the options menu, select items 5 and 6, and check that each dialog carries title "提示", the expected message and the two expected button labels. It should also check that pressing cancel leaves the activity running. The destructive positive actions should not be run in a test.

@@ -145,42 +145,28 @@
 			UMFeedbackService.openUmengFeedbackSDK(this);
 			break;
 		case 5:
-			new AlertDialog.Builder(this)
-					.setTitle("提示")
-					.setMessage("是否重启?")
-					.setPositiveButton("重启",
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int whichButton) {
-
-									try {
-										// Each call starts its own root shell; the second command
-										// runs only after the first shell exits, and only if the
-										// first call did not throw.
-										Terminal("reboot");
-										Terminal("busybox reboot");
-									} catch (Exception e) {
-										e.printStackTrace();
-									}
-								}
-							}).setNegativeButton("取消", null).create().show();
+			confirm("是否重启?", "重启", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+					try {
+						// Each call starts its own root shell; the second command
+						// runs only after the first shell exits, and only if the
+						// first call did not throw.
+						Terminal("reboot");
+						Terminal("busybox reboot");
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			});
 			break;
 		case 6:
-			new AlertDialog.Builder(this)
-					.setTitle("提示")
-					.setMessage("是否退出?")
-					.setPositiveButton("退出",
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int whichButton) {
-									// Ends the whole app process at once instead of finishing
-									// activities one by one.
-									android.os.Process
-											.killProcess(android.os.Process
-													.myPid());
-								}
-							}).setNegativeButton("取消", null).create().show();
-
+			confirm("是否退出?", "退出", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+					// Ends the whole app process at once instead of finishing
+					// activities one by one.
+					android.os.Process.killProcess(android.os.Process.myPid());
+				}
+			});
 			break;
 		}
 		return true;
@@ -211,6 +197,15 @@
 		startActivity(intent);
 	}
 
+	// Shows a "提示" dialog with the given message; the positive button runs the listener and
+	// the "取消" button only closes the dialog.
+	private void confirm(String message, String positive,
+			DialogInterface.OnClickListener listener) {
+		new AlertDialog.Builder(this).setTitle("提示").setMessage(message)
+				.setPositiveButton(positive, listener)
+				.setNegativeButton("取消", null).create().show();
+	}
+
 	// Runs a command in a root shell and waits for it to finish
 	private DataInputStream Terminal(String str) throws Exception {
 		// Writes the command and then "exit" to su's input, and waitFor blocks the calling thread,
